The mixer keeps its eight level buckets as hand-linked lists with a separate tails array, but only appending has a method of its own. The unlink step inside the ranking loop and the end-of-pass emptying of every bucket are both written out inline in the middle of the mix method's nested loops. That buries list bookkeeping in the render logic and makes it easy to break the head/tail invariant when touching either. I want every change to the bucket lists to go through small, named operations next to the existing append, with mixing behaviour exactly as it is today.

The bucket structure is simple. heads and tails are two eight-slot arrays, one singly linked list per bucket, with level >> 5 choosing the bucket. insert appends a stream by pointing the old tail's next at it, or setting the head when the tail is null, then moving the tail and storing the level in stream.offset. That one operation already has its own method. The other two that touch the arrays do not.

The first is the unlink that runs after a stream has been visited in the ranking pass. It reads stream.next, clears it, then either moves the head (when previous is null) or bridges previous.next over the removed node. If the removed node was last, it pulls the tail back to previous. Finally the walk carries on from next. That is fifteen lines, two comments included, sitting eight levels of nesting deep in mix, inside a labelled loop. The second is the loop after the pass that walks every bucket, clears each node's next, and nulls both the head and the tail. It reuses the method's step counter as its bucket index only because that variable happens to be in scope.

Neither block does anything specific to mixing. Both are list maintenance, and both must keep heads and tails consistent with each other in the same way insert does. With two of the three operations written out in the method, a reader of mix has to check the head and tail handling twice. Anyone changing the representation has to find all three sites. I want the invariant to live in one place: a head is null exactly when its tail is null, and a tail's next is null.

My plan is two private methods beside insert. unlink takes the bucket, the previous node and the stream. It runs the existing sequence unchanged and returns the successor, so the call site in mix becomes a single assignment to stream. clearBuckets runs the same emptying loop over its own local index. The call site keeps its comment about why nothing carries over between passes. The heads field comment gains a sentence saying that only these three methods change the arrays.

I considered replacing the arrays with a standard deque per bucket. That would remove the tails array entirely, but it would allocate per pass, change iteration and removal semantics, and make the skip-and-revisit trick in the ranking loop harder to express. That trick re-sets a bucket bit and leaves a stream in place for a later threshold. The intrusive next field also belongs to AudioStream, which other code probably relies on. So I am keeping the representation and only giving each operation a home. I also considered moving the whole ranking pass out of mix. That is a much larger move and would drag the outer label, the spent counter and the threshold arithmetic along with it. Pulling out just the list operations is the part that is duplicated in spirit and self-contained.

Return-by-value matters for unlink. The loop needs the successor after the removed node, and that successor must be read before stream.next is cleared. Returning next from the helper keeps that ordering inside the helper, so the caller cannot get it wrong. The caller still owns previous. On the unlink path previous does not advance, because the removed node is gone and previous is still the node before the new current. On the skip path previous becomes stream. Both stay as they are.

Take a concrete case. Bucket 2 holds A then B, with tails[2] pointing at B. Visiting A with previous null sets heads[2] to B, clears A.next, leaves tails[2] at B and returns B. Visiting B next, previous is still null, so heads[2] becomes null. B was last, so tails[2] becomes previous, which is null. The bucket is empty and consistent, and the helper returns null, which ends the while loop. Now suppose A had been skipped for its group's usage. Then previous is A when B is unlinked: A.next becomes null, tails[2] becomes A, and heads[2] still points at A. This is the same result the inline code gives today, because the helper body is that code verbatim.

There is one interaction to check. Children of the visited stream are inserted before the unlink. A child's level is the parent's offset times its volume shifted right by 8, so it never exceeds the parent's level, but it can land in the same bucket. At level 64 with a child volume of 256, the child's level is 64 again, bucket 2. insert appends it after the current tail. If the visited stream was that tail, its next now points at the child, so unlink reads the child as next and leaves tails[2] at the child. The walk then visits the child in the same pass, exactly as the inline code did. Nothing here depends on where the code lives, only on the order of insert and unlink, which I keep.

The emptying loop also has a small scoping quirk. It currently assigns step from 0 to 7 after the labelled loop has counted step down. Once that loop moves into clearBuckets with its own index, step is only used by the outer ranking loop. Its declaration before that loop stays, since the for header assigns rather than declares it. The break out of the labelled loop still lands directly on the clearing call, so an aborted pass, when spent reaches limit, still drops every list just as before.

Nothing visible to callers changes. The new methods are private. mix keeps its synchronized signature and its exception handling. No field or annotated member is renamed, so subclasses that override open, getCapacity, flush and reset are unaffected, and so is the test device that extends the mixer. The order of operations inside a block is unchanged: clearing the buffer, charging the budget, the optional ranking pass, rendering with current.mix and then flush.

For tests, the bucket arrays are private, so the useful checks go through mix with a stub source that returns a child or two from tail and copy. After one ranking pass, every stream that was reached or dropped should have a null next. A second pass should see only what insert puts in again from current. That pins down the emptying. A case with a child in the same bucket as its parent should show the child visited in the same pass. A case where a group's usage exceeds the threshold should show the stream visited only at a later step. Together these cover both branches of unlink, the head case and the tail case, and the skip path that keeps previous.

@@ -66,7 +66,8 @@
    private long lastTime = Clock.now();
    /**
     * Eight singly linked lists keyed by level >> 5, so levels 0–255 land in buckets 0–7; tails
-    * holds each list's last node for O(1) appends.
+    * holds each list's last node for O(1) appends. Only insert, unlink and clearBuckets change
+    * either array, so a head is null exactly when its tail is.
     */
    @ObfuscatedName("bi")
    @ObfuscatedSignature(
@@ -349,21 +350,9 @@
                                  }
                               }
 
-                              // Unlinks the visited stream, fixing the head or the previous link,
-                              // and the tail when it was last.
-                              AudioStream next = stream.next;
-                              stream.next = null;
-                              if (previous == null) {
-                                 this.heads[bucket] = next;
-                              } else {
-                                 previous.next = next;
-                              }
-
-                              if (next == null) {
-                                 this.tails[bucket] = previous;
-                              }
-
-                              stream = next;
+                              // Unlinks the visited stream and continues from its successor;
+                              // previous stays put because it still precedes the new current.
+                              stream = this.unlink(bucket, previous, stream);
                            }
                         }
 
@@ -374,17 +363,7 @@
 
                   // Drops every list, so streams not reached this pass are not carried over; the
                   // next pass rebuilds from current.
-                  for(step = 0; step < 8; ++step) {
-                     AudioStream stream = this.heads[step];
-
-                     AudioStream next;
-                     for(this.tails[step] = null; stream != null; stream = next) {
-                        next = stream.next;
-                        stream.next = null;
-                     }
-
-                     this.heads[step] = null;
-                  }
+                  this.clearBuckets();
                }
 
                if (this.budget < 0) {
@@ -522,6 +501,46 @@
 
       this.tails[bucket] = stream;
       stream.offset = level;
+   }
+
+   /**
+    * Removes stream from the given bucket, where previous is the node before it or null when
+    * stream is the head. The successor is read before stream.next is cleared and returned so the
+    * ranking walk in mix can continue from it.
+    */
+   private AudioStream unlink(int bucket, AudioStream previous, AudioStream stream) {
+      // Fixes the head or the previous link, and the tail when the stream was last.
+      AudioStream next = stream.next;
+      stream.next = null;
+      if (previous == null) {
+         this.heads[bucket] = next;
+      } else {
+         previous.next = next;
+      }
+
+      if (next == null) {
+         this.tails[bucket] = previous;
+      }
+
+      return next;
+   }
+
+   /**
+    * Empties all eight buckets, clearing every remaining node's next link so no stream keeps a
+    * reference into a list that no longer exists.
+    */
+   private void clearBuckets() {
+      for(int bucket = 0; bucket < 8; ++bucket) {
+         AudioStream stream = this.heads[bucket];
+
+         AudioStream next;
+         for(this.tails[bucket] = null; stream != null; stream = next) {
+            next = stream.next;
+            stream.next = null;
+         }
+
+         this.heads[bucket] = null;
+      }
    }
 
    @ObfuscatedName("mg")
